The stay filter config test is harder to read than it needs to be. The Lisbon search request is assembled in the middle of the test body, although the test is about filter configs, and each write-back spells the same id twice, so the two can drift apart. Make the body show only the filter steps, with each edited id stated once. Every existing check and input value must stay.

The test body currently mixes two things. Between the filter data and the first manager.get call it builds a StaysSearchRequestLocation, a UIStaysSearchRequest and a HotelSearchState, and none of these intermediate values matters to the steps that follow; only search is passed on. Later, both manager.set calls have the same shape: a map with one entry, whose key is a literal id and whose value is looked up with getValue under that same literal, then copied with a new isSelected.

The repeated id is the more awkward part. If someone changes the key "34211" but forgets the getValue argument, or the reverse, the code still compiles and can hand one city's entry to the manager under the other city's key. The failure that follows, if there is one, would point at the manager and not at the typo. The request has a smaller repetition of its own: LocalDate.now() is called once for each end of the stay. If midnight falls between the calls on 31 March, the stay runs from 31 March to 3 April, which is three nights and not the intended two.

I move the search into a private lisbonSearch function and the write-back map into a private extension, onlyEdited, which takes the id once and a lambda for the change. I make onlyEdited generic over the map's value type, because both configs' items need it and it only has to look up an entry and put the changed one back. The copy call stays at the call site, so the reader still sees which flag is set. A helper that also wrapped manager.set would have to know each config's constructor, and it would hide the step under test. I also prefer a function for the search to a field in the class, since a function keeps the date calculation inside the test run and needs no shared state.

The inputs stay the same. For cities, the current line produces a map with the single key "34211" and Sintra's entry with isSelected = false, and onlyEdited("34211") { it.copy(isSelected = false) } produces an equal map. The same holds for "FREE_WIFI" with isSelected = true. An unknown id still fails in getValue, as it does now. The search keeps its location id "27549", its PTC arguments 1, 2 and an empty list, and its EUR poll response. The one difference is that check-in is read once, so a start on 31 March always gives a check-out on 2 April.

The comment about the currency explains why 95 shows as €95, so it belongs with the poll response and moves there, with "below" reworded because the assertion is no longer below it. No new test is needed, as the final assertions already pin down the write-back: the cities' selections must be true and false in that order, and the wifi filter must be selected in place. Both stay exactly as they are, and no import changes.

@@ -47,11 +47,7 @@
         val wifi = CategoryFilter("wifi", "Free Wi-Fi", false, BigDecimal("80"))
         val cities = listOf(OptionFilter("27549", "Lisbon", true, BigDecimal("95")), OptionFilter("34211", "Sintra", true, null))
         val data = HotelFilterData(cities, null, null, null, emptyList(), null, null, null, wifi, null)
-        val location = StaysSearchRequestLocation("Lisbon", LocationTypeValue.CITY, StaysSearchRequestLocationIDSimple("27549"))
-        val request = UIStaysSearchRequest(HotelSearchRequestDates(LocalDate.now(), LocalDate.now().plusDays(2)), location, HotelSearchRequestPTC(1, 2, emptyList()))
-        // The poll response carries only the currency that prices are shown in, so 95 becomes €95
-        // below.
-        val search = HotelSearchState(request, Gson().fromJson("{\"currency\":\"EUR\"}", HotelPollResponse::class.java))
+        val search = lisbonSearch()
 
         val cityConfig = manager.get(StayFilterType.CITIES, search, data) as CitiesStayFilterConfig
         // Lisbon keeps its id, selection and label, and its price of 95 shows as €95.
@@ -68,11 +64,28 @@
 
         // set gets only the edited entry. Cities left out keep their selection, so Lisbon stays
         // selected while Sintra is cleared.
-        manager.set(CitiesStayFilterConfig(mapOf("34211" to cityConfig.items.getValue("34211").copy(isSelected = false))), data)
-        manager.set(FreebiesStayFilterConfig(mapOf("FREE_WIFI" to freebies.items.getValue("FREE_WIFI").copy(isSelected = true))), data)
+        manager.set(CitiesStayFilterConfig(cityConfig.items.onlyEdited("34211") { it.copy(isSelected = false) }), data)
+        manager.set(FreebiesStayFilterConfig(freebies.items.onlyEdited("FREE_WIFI") { it.copy(isSelected = true) }), data)
 
         assertEquals(listOf(true, false), data.cities.map { it.isSelected })
         // The wifi CategoryFilter passed in was changed in place by set.
         assertTrue(wifi.isSelected)
     }
+
+    // A two-night Lisbon search that starts today.
+    private fun lisbonSearch(): HotelSearchState {
+        val checkIn = LocalDate.now()
+        val request = UIStaysSearchRequest(
+            HotelSearchRequestDates(checkIn, checkIn.plusDays(2)),
+            StaysSearchRequestLocation("Lisbon", LocationTypeValue.CITY, StaysSearchRequestLocationIDSimple("27549")),
+            HotelSearchRequestPTC(1, 2, emptyList())
+        )
+        // The poll response carries only the currency that prices are shown in, so a price of 95
+        // shows as €95.
+        return HotelSearchState(request, Gson().fromJson("{\"currency\":\"EUR\"}", HotelPollResponse::class.java))
+    }
+
+    // A map with just the entry for id, after edit has been applied to it.
+    private fun <T> Map<String, T>.onlyEdited(id: String, edit: (T) -> T): Map<String, T> =
+        mapOf(id to edit(getValue(id)))
 }
